When a batch send succeeds or is deferred, the store task changes the events table in separate, independent steps. The sent events are deleted first. For the deferred case a Record with the next allowed time is stored next. Only then does a transaction check whether the job still has events. If the Record write or the check fails, the deletion has already been committed, so the store is left half-updated and the backend's requested delay can be lost. All writes for one send result should commit together or not at all, as they already do for failed sends.

The execute method handles two groups of results, split on the operation's kind. For kind 2, the failed send, it already groups its work. It increments num_attempts for the listed ids and deletes rows at 16 attempts or more, and both statements sit inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. The other kinds get no such bracket around their work. The DELETE of the listed ids runs straight through compileStatement on whatever database getDatabase returns, so it commits on its own. For kind 1, a Record carrying now plus storeOperation.delay is then handed to eventStore2.persist. Only after both steps does a transaction open, and it covers nothing but the read that asks whether any event still belongs to the job's context.

That ordering leaves a window where the store holds only part of one result. Take ids 3 and 7, kind 1, a clock of 1000 and a delay of 500. The delete of 3 and 7 commits. Suppose persist then throws. The exception leaves execute, no Record with time 1500 exists, and no retry is scheduled. The events that carried the send are already gone. The backend asked for a pause, and now nothing in the store remembers it. The same applies if findContextId or the raw query throws: the deletion and any Record have already committed, and nothing decides whether to reschedule.

I want the non-failure path to behave like the failure path already does. The deletion, the optional Record and the remaining-events check should share one transaction. If any of them fails, everything rolls back and the exception propagates as it does today. Events 3 and 7 stay in the table, so a later run sends them again. Nothing is lost, and the store never records a result it did not finish recording.

The simplest route is to move the existing beginTransaction call up. Today the transaction opens after the Record is persisted. It should open right after the database is obtained, before the delete, and the matching endTransaction stays where it is. The hasEvents check then runs inside the same bracket and sees the deletion, which matches what the check means. The reschedule call with the attempt count reset to 1 and the flag true stays after endTransaction. That way a retry is only scheduled once the transaction has finished, as it is now.

I considered a second approach: keep the steps separate and undo the delete by hand if a later step fails. That would mean re-inserting events, which this class has no data for, so it is not workable. Another idea was to delete only after the check. That would change what the check reports, because the sent events would still count as remaining and every successful send would reschedule itself. One transaction spanning all three steps is the only approach that keeps today's results exactly.

The Record write goes through eventStore2.persist rather than through the database directly. It probably uses the same database handle and may open its own transaction. SQLiteDatabase supports nested transactions: an inner bracket joins the outer one, and the outer commit decides. If persist marks its inner transaction successful, the outer commit carries it. If persist fails without marking success, the whole outer transaction is marked to roll back, which is also what I want. It still has to be checked that persist really writes through getDatabase and not some other connection. If it used another connection, the Record would not join the bracket, and it could also block on the lock the outer transaction holds.

The DELETE also changes how it reaches the database. Today it calls eventStore2.getDatabase().compileStatement. Inside the bracket it has to use the same database object the transaction was opened on. The existing code already treats repeated getDatabase calls as one connection: the check opens its transaction on database and then queries through eventStore2.getDatabase() inside it. So using database throughout keeps the same behaviour and makes the dependence explicit.

While reshaping the method, I also want its two branches to read alike, so that each result kind is one call plus its reschedule decision. The kind 2 body moves into a helper. That helper takes the EventStore and the ids, returns early when the ids are empty, and otherwise runs the same UPDATE and the same DELETE of rows with num_attempts >= 16 in its own transaction. The scheduleRetry call with attemptNumber + 1 and false stays in execute, still outside the id check. So a failed send with no ids still reschedules, as the comment above the branch says.

For the other kinds, the pieces become small static helpers. One helper deletes the listed ids, or does nothing for an empty list, so an empty list still runs no SQL. Another builds the Record from the clock, the operation and the job. It sets time to getTime() plus delay, so clock 1000 and delay 500 still give 1500. A third answers whether any event remains for the job's context: it returns false without touching the events table when findContextId yields null, and otherwise reads the first row of the LIMIT 1 query and closes the cursor in a finally. That third helper takes the database it must run on and states that it expects to be called inside a transaction. hasEvents becomes a primitive boolean, since it is never null.

Several things stay the same, and it is worth saying which. The SQL texts are unchanged, and so is the 16-attempt threshold. The Record fields set are the same, and so are the arguments to scheduleRetry in both branches. No new exception types appear. The builder role is not touched: addDependency, build and the builder constructor keep their behaviour. The public fields keep their names and meanings, so anything reading or creating this task is unaffected. The casts at the top of execute stay as they are too, including going through EventStoreHolder before EventStore.

Some edge cases need care. With kind 0 and no ids, the new path opens a transaction, deletes nothing, stores no Record, runs the check and commits. This is the same observable result as today, which also ran the check in a transaction. With kind 1 and no ids, the Record is still written, now inside the bracket. When the context row is missing, the check returns false and nothing is rescheduled, exactly as before. If the check itself throws, the deletion and the Record now roll back instead of staying committed. That is the one difference a caller of execute could notice, and it is the point of the change.

A test should pin down four things. First, for kind 1 with ids 3 and 7, a failing persist leaves both events in the table and schedules no retry. Second, a failure inside the remaining-events query also leaves the ids in place and stores no Record. Third, on success the rows are gone, the Record has time 1500 for clock 1000 and delay 500, and scheduleRetry is called with 1 and true only when another event of the same context remains. Fourth, for kind 2 the attempt counting, the purge at 16 and the reschedule with attemptNumber + 1 and false behave as before, including the reschedule when no ids are given.

With those tests in place I am fairly confident the method keeps every result it produces today on the success path. The only behaviour that moves is what a failure part-way through leaves behind, and it now leaves the store as it was.

@@ -82,54 +82,25 @@
         // the purge commit together. The job is then rescheduled with the attempt number plus one,
         // even when no ids were given.
         if (kind == 2) {
-            EventStore eventStore = (EventStore) eventStoreHolder;
-            if (iterable.iterator().hasNext()) {
-                String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toInClause(iterable);
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
-                    database.compileStatement(sql).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            recordFailedAttempt((EventStore) eventStoreHolder, iterable);
             appDescriptor.scheduleRetry(jobInfo, attemptNumber + 1, false);
         } else {
             EventStore eventStore2 = (EventStore) eventStoreHolder;
-            // Other kinds delete the listed events; an empty id list skips the SQL entirely.
-            if (iterable.iterator().hasNext()) {
-                String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(iterable);
-                eventStore2.getDatabase().compileStatement(sql).execute();
-            }
-            // Kind 1 also stores a Record for the job at now plus the operation's delay; clock
-            // 1000 and delay 500 give time 1500.
-            if (kind == 1) {
-                long timeMillis = ((Clock) dependencies.clock).getTime() + storeOperation.delay;
-                Record record = new Record();
-                record.time = timeMillis;
-                record.jobInfo = jobInfo;
-                eventStore2.persist(record);
-            }
             SQLiteDatabase database = eventStore2.getDatabase();
+            // The deletion, the Record for kind 1 and the check for remaining events share one
+            // transaction, so a failure in any of them rolls back the others as well.
             database.beginTransaction();
-            Boolean hasEvents;
+            boolean hasEvents;
             try {
-                // Checks inside a transaction whether any event still belongs to this job's
-                // context. With no context row the answer is false, and the events table is not
-                // queried.
-                Long contextId = EventStore.findContextId(database, jobInfo);
-                if (contextId == null) {
-                    hasEvents = Boolean.FALSE;
-                } else {
-                    Cursor cursor = eventStore2.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                    try {
-                        hasEvents = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                // Other kinds delete the listed events; an empty id list skips the SQL entirely.
+                deleteEvents(database, iterable);
+                // Kind 1 also stores a Record for the job at now plus the operation's delay.
+                if (kind == 1) {
+                    eventStore2.persist(createRecord((Clock) dependencies.clock, storeOperation, jobInfo));
                 }
+                // Checks whether any event still belongs to this job's context; it sees the
+                // deletion above because it runs in the same transaction.
+                hasEvents = hasEventsForJob(database, jobInfo);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -141,6 +112,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts one more attempt for every listed event and deletes events that reach 16 attempts.
+     * Both statements run in one transaction, so the count and the purge commit together. An
+     * empty id list runs no SQL.
+     */
+    private static void recordFailedAttempt(EventStore eventStore, Iterable iterable) {
+        if (!iterable.iterator().hasNext()) {
+            return;
+        }
+        String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toInClause(iterable);
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            database.compileStatement(sql).execute();
+            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the listed events on the given database; an empty id list runs no SQL.
+     */
+    private static void deleteEvents(SQLiteDatabase database, Iterable iterable) {
+        if (!iterable.iterator().hasNext()) {
+            return;
+        }
+        String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(iterable);
+        database.compileStatement(sql).execute();
+    }
+
+    /**
+     * Builds the Record for the job at now plus the operation's delay; clock 1000 and delay 500
+     * give time 1500.
+     */
+    private static Record createRecord(Clock clock, StoreOperation storeOperation, JobInfo jobInfo) {
+        long timeMillis = clock.getTime() + storeOperation.delay;
+        Record record = new Record();
+        record.time = timeMillis;
+        record.jobInfo = jobInfo;
+        return record;
+    }
+
+    /**
+     * Whether any event still belongs to the job's context. With no context row the answer is
+     * false, and the events table is not queried. Meant to run inside a transaction on database.
+     */
+    private static boolean hasEventsForJob(SQLiteDatabase database, JobInfo jobInfo) {
+        Long contextId = EventStore.findContextId(database, jobInfo);
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
